Once a UsualDialog is on screen, calling its setters no longer does anything visible: the message, button texts and colors are read once while the view is built, and later values are only stored. A screen whose prompt goes stale, such as one quoting a count, has to close the dialog and open another. The existing setters should also take effect while the dialog is showing, including making the second button appear or disappear. A null positive text or a color of 0 should bring back the layout's own look. Setting values before show must work as it does today.

Today initComponent looks up the three text views and the divider as local variables, copies the stored fields into them, and lets the references go. A setter such as setMessage only assigns its field, so once the view is built nothing connects the new value to the screen. The header comment says so plainly, and the class comment tells callers to configure before show. The behaviour is deliberate, but it leaves a visible prompt frozen.

A concrete case makes the gap clear. Suppose the dialog is built with the message "还有3道题未作答，确定交卷吗？" and, while it is open, setMessage is called with "还有2道题未作答，确定交卷吗？". Under the present lines the field holds the text with 2 and the screen keeps the text with 3. With the new lines the setter stores the value and then refreshes, so messageTv shows the text with 2 straight away. The exam screen does compose a message of this kind with an unanswered count, though it probably has no need to change it mid-dialog yet.

The cause is the lifetime of the view references, so the fix starts there: the four views become fields for as long as the view exists. The copying code moves into a private updateView, which initComponent calls at the end of its setup and every setter calls after storing. I prefer one method over a separate small update in each setter, because the rules for null texts and zero colors then live in a single place and the first display and later refreshes cannot drift apart.

Another route would be new methods meant only for a visible dialog, leaving the old setters as they are. That gives callers two ways to say the same thing and makes them track which phase the dialog is in. The setters already carry the right meaning; they only stop short of the screen. Their signatures stay as they are, so existing calls compile unchanged.

The phase before the view exists matters most for compatibility. updateView returns at once when messageTv is null, so a setter called before show only stores, exactly as now. The same holds for a setter called just after show but before the view has been built: the value waits in its field and initComponent picks it up.

Null and zero need more care than they do today. When the view is built once, skipping the assignment is enough to keep the layout's text or color, because nothing has overwritten it. With repeated refreshes, skipping would keep the previous value instead. If setPositiveColor(R.color.main_color) is followed by setPositiveColor(0) on a visible dialog, a bare if would leave main_color in place, which contradicts the stated meaning of 0. So I record the positive button's text and both buttons' colors from the layout before the first refresh, and the else branches put them back. I store the colors as ColorStateList rather than a single int, so that any pressed or disabled states the layout defines survive the round trip.

The negative button has a similar trap in its visibility. The present code hides the button and the divider when negativeText is null, and otherwise leaves visibility alone, which is fine for a single pass. If a dialog opens without a negative text and setOnNegativeClickListener("取消", null) is called later, setting the text alone would leave both views GONE. The else branch therefore sets both to VISIBLE. The opposite direction, passing null later, already falls into the branch that hides them. I do not record a layout text for this button, since a null text never displays it.

The click handlers can stay where they are, inside the code that now runs on each refresh. Each handler checks the listener field when the click happens, not when it is attached, so attaching a fresh one replaces an equivalent one and carries no state. Pulling the two handlers out into initComponent would save a trivial allocation at the price of moving a good deal of working code. Keeping the negative handler in the branch that shows the button also means it is attached the moment the button first appears.

The view references must not outlive the view. Color lookup goes through requireContext, which throws once the fragment is detached, so a late setter on a dismissed dialog would crash if messageTv were still set. Overriding onDestroyView to null the four fields returns the setters to merely storing, which is what they do in that state today. It also avoids holding a dead view tree when someone keeps the dialog object, and a later show of the same instance finds its views afresh.

There is one new obligation for callers: while the dialog is visible the setters touch views, so they belong on the main thread. Before the view exists they still only write fields. I would state this in the comments rather than post to a handler, because posting would make the order of a setter and a following read of the screen less obvious. The header comment and the class comment both describe the old timing and need rewriting.

Tests should pin the untouched path first: values set before show appear as before, and with no negative text both the button and the divider are GONE. Then, on a visible dialog, they should check that a second setMessage replaces the text, that a null positive text and a color of 0 restore what the layout had, and that the negative button goes from hidden to shown and back together with the divider.

Two lifecycle cases complete the set. A setter called after the view is destroyed should not throw, including setPositiveColor with a real color resource, since that is the call that would otherwise reach requireContext. Showing the same instance again should then display the value stored in between.

@@ -1,10 +1,12 @@
 /*
- * Setters only store values; initComponent reads them once when the view is built, so changes
- * after that don't reach the screen. Unset colors stay 0 and unset texts stay null, and each of
+ * Setters store values and, while the view exists, also refresh the screen, so on a visible dialog
+ * they must be called on the main thread. Without a view the values wait for initComponent.
+ * Unset colors stay 0 and unset texts stay null, and each of
  * these means keeping what the layout defines.
  */
 package com.talrivel.saidi.widget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -14,7 +16,8 @@
 import com.talrivel.saidi.base.BaseDialogFragment;
 
 /**
- * 通用提示框：一段提示文字和一到两个按钮。设置项在 show 之前调用；
+ * 通用提示框：一段提示文字和一到两个按钮。设置项可在 show 之前调用，
+ * 也可在显示期间于主线程调用，立即生效；
  * 没有设置否定按钮时只显示肯定按钮。点任一按钮先回调（可为 null）再关闭。
  */
 public class UsualDialog extends BaseDialogFragment {
@@ -26,6 +29,16 @@
     private int positiveColor;
     private int negativeColor;
 
+    // Set only while the view exists; null means the setters just store.
+    private TextView messageTv;
+    private TextView positiveTv;
+    private TextView negativeTv;
+    private View divider;
+    // What the layout gives the buttons, kept so that a null text or a 0 color can restore it.
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutPositiveColors;
+    private ColorStateList layoutNegativeColors;
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_usual;
@@ -33,18 +46,33 @@
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
-        TextView messageTv = view.findViewById(R.id.usual_dialog_message);
-        TextView positiveTv = view.findViewById(R.id.usual_dialog_positive);
-        TextView negativeTv = view.findViewById(R.id.usual_dialog_negative);
-        View divider = view.findViewById(R.id.usual_dialog_divider);
+        messageTv = view.findViewById(R.id.usual_dialog_message);
+        positiveTv = view.findViewById(R.id.usual_dialog_positive);
+        negativeTv = view.findViewById(R.id.usual_dialog_negative);
+        divider = view.findViewById(R.id.usual_dialog_divider);
+        layoutPositiveText = positiveTv.getText();
+        layoutPositiveColors = positiveTv.getTextColors();
+        layoutNegativeColors = negativeTv.getTextColors();
+        updateView();
+    }
+
+    // Puts the stored values on the screen; does nothing while there is no view.
+    private void updateView() {
+        if (messageTv == null) {
+            return;
+        }
         messageTv.setText(message);
         // A null positive text keeps the button's text from the layout.
         if (positiveText != null) {
             positiveTv.setText(positiveText);
+        } else {
+            positiveTv.setText(layoutPositiveText);
         }
         // 0 means no color was set; any other value is used as a color resource id.
         if (positiveColor != 0) {
             positiveTv.setTextColor(ContextCompat.getColor(requireContext(), positiveColor));
+        } else {
+            positiveTv.setTextColor(layoutPositiveColors);
         }
         positiveTv.setOnClickListener(v -> {
             if (onPositiveClickListener != null) {
@@ -58,9 +86,14 @@
             negativeTv.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
+            // An earlier refresh may have hidden both.
+            negativeTv.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             negativeTv.setText(negativeText);
             if (negativeColor != 0) {
                 negativeTv.setTextColor(ContextCompat.getColor(requireContext(), negativeColor));
+            } else {
+                negativeTv.setTextColor(layoutNegativeColors);
             }
             negativeTv.setOnClickListener(v -> {
                 if (onNegativeClickListener != null) {
@@ -71,19 +104,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageTv = null;
+        positiveTv = null;
+        negativeTv = null;
+        divider = null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        updateView();
     }
 
     public void setOnPositiveClickListener(String text, OnDialogClickListener listener) {
         this.positiveText = text;
         this.onPositiveClickListener = listener;
+        updateView();
     }
 
     public void setOnNegativeClickListener(String text, OnDialogClickListener listener) {
         // Passing a non-null text is what makes the negative button appear.
         this.negativeText = text;
         this.onNegativeClickListener = listener;
+        updateView();
     }
 
     /**
@@ -91,6 +136,7 @@
      */
     public void setPositiveColor(int colorRes) {
         this.positiveColor = colorRes;
+        updateView();
     }
 
     /**
@@ -98,6 +144,7 @@
      */
     public void setNegativeColor(int colorRes) {
         this.negativeColor = colorRes;
+        updateView();
     }
 
     public interface OnDialogClickListener {
